The dotted line in the divider does not sit evenly between its two half-discs. On the left it starts well clear of the disc, but on the right it runs to the view's edge, so dots are painted over the right disc. The dots are also a fixed number of pixels apart while their size follows the screen density, so they look sparse on some screens and crowd together on others. Keep the same clearance on both sides and space the dots in proportion to their size. A view too narrow for two separate dots should show only the discs.

The divider has two separate faults that show up as one uneven line. In onDraw the path starts at arcRadius * 2 but ends at getWidth(), while the right disc occupies the last arcRadius pixels before that same edge. Because the line is drawn after the disc, any dot that falls there lands on top of it. In initPaints the effect stamps a dot every 10 pixels, although the dot itself has the diameter dashSize, which comes from a dimension resource and so grows with the density.

Take a view 300 px wide with dashSize 6 and arcRadius 9. The path runs from 18 to 300, so dot centers fall at 18, 28 and so on up to 298. The right disc covers 291 to 300, and the dot at 298 sits squarely on it; the one at 288 reaches to 291 and touches its rim. On the left the first dot begins at 15 and the disc ends at 9, which leaves 6 px free. The divider is meant to be symmetric and clearly isn't.

Ending the path at getWidth() - arcRadius * 2 is the obvious small correction, but it is not enough by itself. With a fixed step the last dot falls wherever the remainder leaves it, so the free space on the right would vary with the width by almost a whole step. To get equal clearance the step has to be fitted to the available length. I take the distance between the first and last dot centers, divide it by a preferred step, round to a whole number of steps, and divide the distance by that number.

For the preferred step I choose dashSize * 2, which makes the gap as wide as the dot. It equals the present 10 px when dashSize is 5, so the look stays close to today's on screens around that size and now scales elsewhere. With dashSize 2 the present gap is 8 px, four times the dot; with dashSize 10 there is no gap at all and the dots touch. Keeping 10 as a dp value would need a new resource or a conversion, whereas tying it to the dot size needs neither.

Running the 300 px example through the new arithmetic, the span is 300 - 36 = 264, which is 22 steps of exactly 12. The last center is at 282, its edge at 285, and the disc begins at 291, so the right side has the same 6 px as the left. At 310 px the span is 274, which rounds to 23 steps of about 11.91, and the last center is at 292 with the disc starting at 301: again 6 px. The fitting only shifts the spacing by a fraction of a pixel here.

One detail matters at the end of the path. The platform's path dash effect, as I understand it, stamps only while the distance travelled is smaller than the path length, so a dot due exactly at the end would be dropped or kept depending on float rounding. I therefore let the path run half a step beyond the last center. That is far enough to secure the last dot and too short to admit another one, and since only the stamps are painted, the extra length is never seen.

The step now depends on the width, so the effect can no longer be built once in initPaints. I considered onSizeChanged, but arcRadius is a public field that onDraw reads every time, and a value computed only on resize would ignore a later change to it. Instead the effect is checked from onDraw and rebuilt only when the computed step differs from the one in use, so ordinary redraws allocate no new effect. initPaints still builds the dot and resets the remembered step, so calling it again after changing dashSize takes effect on the next draw.

Very narrow views need a decision. Once both insets are taken off, the span can be small or negative, and a step derived from that would give overlapping dots or an invalid effect. When the span is below dashSize * 2 I stop after the discs. With dashSize 6 and arcRadius 9 that applies to views under 48 px wide, hardly a useful divider. From that point on the rounded step count is at least one, and the closest the step gets is one and a half dot diameters, so neighbouring dots never touch.

A test should pin down the geometry: for a few widths, including one that does not divide evenly, the free space beside the left and right discs should match within rounding, and the final dot must be present. It is worth rendering at two dot sizes to confirm that the gap follows the dot, and at a width below the limit to confirm that only the discs appear. The colors, the paint styles and the line's height at arcRadius stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider: a filled half-disc of radius arcRadius at each side edge, bulging inward,
- * and a dotted line of small circles across the middle at the discs' center height. Field
+ * and a dotted line of small circles across the middle at the discs' center height. The dots keep
+ * the same distance from both discs, and their spacing follows dashSize and the width. Field
  * initializers run before the instance block in text order, so dashSize is already read when
  * initPaints builds the dot shape.
  */
@@ -30,6 +31,10 @@
     public Path linePath = new Path();
     public float dashSize = getContext().getResources().getDimension(R.dimen.dp_2);
     public float arcRadius = getContext().getResources().getDimension(R.dimen.dp_3);
+    // A single dot, built in initPaints and stamped along linePath by the effect of dashPaint.
+    private final Path dotShape = new Path();
+    // The distance between dot centers the current effect was built for, 0 if it must be rebuilt.
+    private float dashAdvance = 0;
 
     {
         initPaints();
@@ -49,19 +54,32 @@
     }
 
     public final void initPaints() {
-        Path shape = new Path();
         float radius = dashSize / 2;
-        shape.addCircle(0, 0, radius, Path.Direction.CW);
-        // A circle of diameter dashSize is stamped every 10 px along the path, starting at phase
-        // 0, and TRANSLATE moves the dot without rotating it.
-        PathDashPathEffect effect = new PathDashPathEffect(shape, 10, 0, PathDashPathEffect.Style.TRANSLATE);
+        dotShape.reset();
+        dotShape.addCircle(0, 0, radius, Path.Direction.CW);
+        // The spacing depends on the view's width, so the effect itself is built on the next draw.
+        dashAdvance = 0;
         dashPaint.setColor(Color.parseColor("#eeeeee"));
         dashPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(2);
+    }
 
-
-        dashPaint.setPathEffect(effect);
-
+    /**
+     * Spreads the dots evenly over span, the distance between the centers of the first and the
+     * last dot. span must be at least dashSize * 2.
+     */
+    private void updateDashEffect(float span) {
+        // Preferably the gap between two dots is as wide as a dot. Fitting a whole number of
+        // steps into span puts a dot on each end of it.
+        int steps = Math.round(span / (dashSize * 2));
+        float advance = span / steps;
+        if (advance == dashAdvance) {
+            return;
+        }
+        dashAdvance = advance;
+        // A circle of diameter dashSize is stamped every advance px along the path, starting at
+        // phase 0, and TRANSLATE moves the dot without rotating it.
+        dashPaint.setPathEffect(new PathDashPathEffect(dotShape, advance, 0, PathDashPathEffect.Style.TRANSLATE));
     }
 
     @Override
@@ -77,10 +95,20 @@
         // 180°, so only the inner half shows.
         arcRect.set(getWidth() - arcRadius, 0, getWidth() + arcRadius, arcRadius * 2);
         canvas.drawArc(arcRect, 90, 180, true, fillPaint);
+
+        // The first and the last dot are centered arcRadius away from the inner edge of their disc.
+        float start = arcRadius * 2;
+        float span = getWidth() - start * 2;
+        if (span < dashSize * 2) {
+            // There is no room for two separate dots between the discs.
+            return;
+        }
+        updateDashEffect(span);
         linePath.reset();
-        // The line sits at y = arcRadius, level with the discs' centers.
-        linePath.moveTo(arcRadius * 2, arcRadius);
-        linePath.lineTo(getWidth(), arcRadius);
+        // The line sits at y = arcRadius, level with the discs' centers. It runs half a step past
+        // the last dot, as a dot due exactly at the end of the path might not be stamped.
+        linePath.moveTo(start, arcRadius);
+        linePath.lineTo(start + span + dashAdvance / 2, arcRadius);
         canvas.drawPath(linePath, dashPaint);
     }
 }
